The article tests only ever go one way. A like is taken back, but a collection and a follow never are. Nothing checks that a taken-back collection leaves the personal collections list, or that a taken-back follow clears the server row and stays cleared when the article opens again. A like is never checked to be read back on a second visit.

The comment test checks only the screen, never the server's comments table. The logged-out test never checks that refused taps leave the counts and icons alone.

These round trips are what users do, and they should be covered.

The file drives the article screens through Robolectric and checks both the screen and the stand-in server's tables. The one-way actions are covered well. likeAndUnlike likes a3002 and takes the like back, checking the count, the icon and the likes row each time. collectShowsInMyCollections collects PUTTING and then finds it in the personal collections list. followTheAuthor follows 老陈 and checks that a reopened article reads btn_attention_s back.

Two of the three toggles are only ever switched on. No test taps rl_collect a second time, and none taps img_attention a second time. The tables are checked only for the presence of a row, except for likes and comments.

The like, for its part, is never checked across screens. The follow test already shows the pattern of leaving with img_back and calling openArticle(main, ROUND) again to prove that state comes from the server. That pattern has never been applied to likes or collections.

There are two smaller gaps. commentAndReply waits for the new comment to appear and for the toast "评论成功", but it never asks the server whether a comments row exists. The logged-out test already uses exactly such a check, row("comments", "content", ..., "talk_about_id", ...), so the field names are known. loggedOutActionsAskToLogIn checks that each tap starts LoginPhoneActivity and that rl_collect stays enabled. It does not check that the like count, the collect count or the icons stayed where they were, yet a screen that optimistically bumps the count before asking for a login would pass today.

I want the new cases to read like the existing ones, so I keep the same vocabulary: newUser for a clean account, findTab, openArticle, until for anything the server answers, and row for table checks. I will not invent a collections table name. The tables the file already knows are likes, follows, comments and articles. For collections I rely on the screen: the count in tv_collect, the icon against R.mipmap.icon_font_collect, and the "的笔记" entries in UserCollectionActivity. I only know the collected icon's resource, so the taken-back state is asserted as "not icon_font_collect" rather than equal to some resource I would have to guess.

Collecting now happens in several places, so I pull the tap-and-wait into one helper. It reads tv_collect, taps rl_collect, and waits until the count has moved by a given step (plus one or minus one) and the button is enabled again. That last condition is already why the existing test waits: the button is disabled during the request.

collectShowsInMyCollections switches to the helper with the same conditions. Its old until waited for before + 1 and for isEnabled, and the helper called with a step of one waits for the same pair. The icon assertion stays in the test. The walk to the collections screen (ll_personal, idle, ll_collection, AppDriver.next) also becomes a helper, because the new uncollect test needs it too.

The uncollect test has one real edge case: proving absence from a list that loads asynchronously. If I only waited for the list and asserted PUTTING + "的笔记" is null, an empty, not-yet-loaded list would pass. So the new user first collects ROUND and leaves it collected. Then they collect PUTTING and take it back. In the collections screen I wait until ROUND + "的笔记" shows, which means the list has arrived, and only then assert that PUTTING + "的笔记" is null.

Between the two I also reopen PUTTING and check that its icon is not the collected one. That covers the "read back from the server" side for collections. Going back and calling openArticle again is exactly what followTheAuthor already does, so the feed is probably still on screen after img_back.

The unfollow test follows 老陈 and waits for btn_attention_s. It taps img_attention again and waits for btn_attention_n. It then asserts that row("follows", "user_id", me, "follow_user_id", "u1001") is false and that the button is still visible. Finally it reopens ROUND and expects btn_attention_n. I keep this separate from followTheAuthor so that a failure names which direction broke.

The like read-back test likes PUTTING and waits for before + 1. It goes back and reopens, and expects R.mipmap.img_like with the same count text. It then takes the like back on the second screen, which must clear the row the first screen made.

For example, suppose the screen shows 7 likes when the test starts. After the tap the test waits for "8". The reopened screen must show "8" and img_like. After the second tap it waits for "7", and the likes row for me and a3002 must be gone. The count is read back once openArticle has seen the title. I expect the count and the title to arrive in the same answer, but that still has to be checked.

The comment check is one line after the toast: assertTrue(row("comments", "content", comment, "talk_about_id", "a3001")). Because comment ends with me, the row can only be this run's. The padding comments created through CommentTalkAbout have different texts and do not interfere.

The logged-out sharpening reads the tv_like text under ll_buttom and the tv_collect text before the loop of taps. It compares them after the loop and expects tab_icon_like_n, a collect icon that is not icon_font_collect, and btn_attention_n. Take a seeded a3002 showing "3" likes and "1" collect. Today the test passes even if a refused tap made those "4" and "2". With the new lines it fails unless both still read "3" and "1". btn_attention_n for a logged-out reader is probably what the screen shows, since a fresh user sees it in followTheAuthor.

All of this touches only test code. No production class, no server table shape and no existing assertion is loosened. The helper keeps the original comments about reading the count first and waiting for the button, and the class header and class comment are updated to mention taking actions back and reading state on a second visit.

@@ -1,7 +1,9 @@
 /*
  * Drives the article screens end to end under Robolectric. It launches the app, moves to the find
  * tab's feed, opens article cards and acts on them: likes, collections, follows, comments, sharing
- * and publishing. It then checks both the screen and the test server's tables. Server answers
+ * and publishing, and takes likes, collections and follows back again. It then checks both the
+ * screen and the test server's tables, and that a state set on one visit is read back when the
+ * article opens again. Server answers
  * arrive off the main thread, so checks go through until, which idles the main looper and polls
  * for up to ten seconds. DataService intents are run by runDataService on a worker thread while
  * the looper keeps idling. Tests that change data log in a fresh user, so rows from earlier tests
@@ -68,7 +70,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Articles from the find tab's feed (发现 / 精选): read, comment, like, collect, follow, share, publish. */
+/**
+ * Articles from the find tab's feed (发现 / 精选): read, comment, like, collect, follow, share, publish,
+ * and take a like, collection or follow back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
     /** Seeded notes of 老陈 (u1001, the seeded user): a3001 has comments and replies. */
@@ -142,6 +147,8 @@
         View comments = article.findViewById(R.id.recy_comment);
         until("the comment shown", () -> shown(comments, comment) != null);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The comment reaches the server's comments table under a3001, not only the screen.
+        assertTrue(row("comments", "content", comment, "talk_about_id", "a3001"));
         // Clicking the comment's own ll_item row opens the reply dialog for that comment.
         ancestor(shown(comments, comment), R.id.ll_item).performClick();
         String reply = "好，七点见" + me;
@@ -202,29 +209,73 @@
     }
 
     @Test
-    public void collectShowsInMyCollections() throws Exception {
+    public void aLikeIsReadBackWhenTheArticleOpensAgain() throws Exception {
         newUser();
         Activity main = findTab();
         ArticleDetailActivity article = openArticle(main, PUTTING);
-        TextView collects = article.findViewById(R.id.tv_collect);
-        // Read from the screen first so that earlier collections by other users do not matter.
-        int before = Integer.parseInt(collects.getText().toString());
-
-        article.findViewById(R.id.rl_collect).performClick();
-        // The button must also be enabled again before the test goes on, not only the count
-        // raised.
-        until("the collection counted", () -> collects.getText().toString().equals("" + (before + 1))
-                && article.findViewById(R.id.rl_collect).isEnabled());
+        TextView likes = article.findViewById(R.id.ll_buttom).findViewById(R.id.tv_like);
+        int before = Integer.parseInt(likes.getText().toString());
+
+        article.findViewById(R.id.rl_like).performClick();
+        until("the like counted", () -> likes.getText().toString().equals("" + (before + 1)));
+
+        article.findViewById(R.id.img_back).performClick();
+        // The second screen must read the like and its count from the server, not start from the
+        // unliked icon.
+        ArticleDetailActivity again = openArticle(main, PUTTING);
+        TextView likesAgain = again.findViewById(R.id.ll_buttom).findViewById(R.id.tv_like);
+        assertEquals(R.mipmap.img_like, iconOf(again, R.id.img_like));
+        assertEquals("" + (before + 1), likesAgain.getText().toString());
+
+        // Taking the like back on the second screen clears the row the first one made.
+        again.findViewById(R.id.rl_like).performClick();
+        until("the like taken back", () -> likesAgain.getText().toString().equals("" + before));
+        assertEquals(R.mipmap.tab_icon_like_n, iconOf(again, R.id.img_like));
+        assertFalse(row("likes", "user_id", me, "target_id", "a3002"));
+    }
+
+    @Test
+    public void collectShowsInMyCollections() throws Exception {
+        newUser();
+        Activity main = findTab();
+        ArticleDetailActivity article = openArticle(main, PUTTING);
+        toggleCollect(article, 1);
         assertEquals(R.mipmap.icon_font_collect, iconOf(article, R.id.img_collect));
 
         article.findViewById(R.id.img_back).performClick();
         // Back on the main activity: the personal tab, then its collection entry.
-        main.findViewById(R.id.ll_personal).performClick();
-        idle();
-        main.findViewById(R.id.ll_collection).performClick();
-        UserCollectionActivity collections = (UserCollectionActivity) AppDriver.next(main);
+        UserCollectionActivity collections = myCollections(main);
         // Collected notes are listed with 的笔记 after their title.
         until("the note among my collections", () -> shown(collections.getWindow().getDecorView(), PUTTING + "的笔记") != null);
+    }
+
+    @Test
+    public void uncollectLeavesMyCollections() throws Exception {
+        newUser();
+        Activity main = findTab();
+        // ROUND stays collected, so the collections list has a row to wait for before PUTTING's
+        // absence is checked.
+        ArticleDetailActivity round = openArticle(main, ROUND);
+        toggleCollect(round, 1);
+        round.findViewById(R.id.img_back).performClick();
+
+        ArticleDetailActivity article = openArticle(main, PUTTING);
+        toggleCollect(article, 1);
+        assertEquals(R.mipmap.icon_font_collect, iconOf(article, R.id.img_collect));
+        toggleCollect(article, -1);
+        // Taken back, the icon is no longer the collected one.
+        assertFalse(iconOf(article, R.id.img_collect) == R.mipmap.icon_font_collect);
+        article.findViewById(R.id.img_back).performClick();
+
+        // Opening PUTTING again reads the collection state back: still not collected.
+        ArticleDetailActivity again = openArticle(main, PUTTING);
+        assertFalse(iconOf(again, R.id.img_collect) == R.mipmap.icon_font_collect);
+        again.findViewById(R.id.img_back).performClick();
+
+        UserCollectionActivity collections = myCollections(main);
+        View list = collections.getWindow().getDecorView();
+        until("ROUND among my collections", () -> shown(list, ROUND + "的笔记") != null);
+        assertNull(shown(list, PUTTING + "的笔记"));
     }
 
     @Test
@@ -245,6 +296,26 @@
         // first screen.
         ArticleDetailActivity again = openArticle(main, ROUND);
         assertEquals(R.mipmap.btn_attention_s, iconOf(again, R.id.img_attention));
+    }
+
+    @Test
+    public void unfollowTheAuthor() throws Exception {
+        newUser();
+        Activity main = findTab();
+        ArticleDetailActivity article = openArticle(main, ROUND);
+        article.findViewById(R.id.img_attention).performClick();
+        until("following 老陈", () -> iconOf(article, R.id.img_attention) == R.mipmap.btn_attention_s);
+
+        // A second tap takes the follow back, on the screen and in the follows table.
+        article.findViewById(R.id.img_attention).performClick();
+        until("no longer following 老陈", () -> iconOf(article, R.id.img_attention) == R.mipmap.btn_attention_n);
+        assertFalse(row("follows", "user_id", me, "follow_user_id", "u1001"));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.img_attention).getVisibility());
+
+        article.findViewById(R.id.img_back).performClick();
+        // The article opened again reads the unfollowed state back from the server.
+        ArticleDetailActivity again = openArticle(main, ROUND);
+        assertEquals(R.mipmap.btn_attention_n, iconOf(again, R.id.img_attention));
     }
 
     @Test
@@ -346,6 +417,9 @@
     @Test
     public void loggedOutActionsAskToLogIn() throws Exception {
         ArticleDetailActivity article = openArticle(findTab(), PUTTING);
+        // The counts as first shown, to compare after the refused taps.
+        String likes = ((TextView) article.findViewById(R.id.ll_buttom).findViewById(R.id.tv_like)).getText().toString();
+        String collects = text(article, R.id.tv_collect);
         for (int id : new int[] {R.id.rl_like, R.id.rl_collect, R.id.img_attention}) {
             article.findViewById(id).performClick();
             idle();
@@ -353,6 +427,12 @@
             // start of the login screen.
             assertStarted(article, LoginPhoneActivity.class);
         }
+        // Nothing a logged-out tap does moves a count or switches an icon.
+        assertEquals(likes, ((TextView) article.findViewById(R.id.ll_buttom).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(collects, text(article, R.id.tv_collect));
+        assertEquals(R.mipmap.tab_icon_like_n, iconOf(article, R.id.img_like));
+        assertFalse(iconOf(article, R.id.img_collect) == R.mipmap.icon_font_collect);
+        assertEquals(R.mipmap.btn_attention_n, iconOf(article, R.id.img_attention));
         // After the login prompt the collect button stays enabled, so a logged-out click does not
         // lock it.
         assertTrue(article.findViewById(R.id.rl_collect).isEnabled());
@@ -434,6 +514,29 @@
         // The title shows only once the article's data has arrived.
         until("the article", () -> title.equals(text(article, R.id.tv_title)));
         return article;
+    }
+
+    /**
+     * Taps the collect button and waits until the count has moved by the step (1 to collect, -1 to
+     * take it back) and the button is enabled again.
+     */
+    private static void toggleCollect(ArticleDetailActivity article, int step) throws Exception {
+        TextView collects = article.findViewById(R.id.tv_collect);
+        // Read from the screen first so that earlier collections by other users do not matter.
+        int before = Integer.parseInt(collects.getText().toString());
+        article.findViewById(R.id.rl_collect).performClick();
+        // The button must also be enabled again before the test goes on, not only the count
+        // moved.
+        until("the collection count at " + (before + step), () -> collects.getText().toString().equals("" + (before + step))
+                && article.findViewById(R.id.rl_collect).isEnabled());
+    }
+
+    /** From the main activity: the personal tab, then its collection entry. */
+    private static UserCollectionActivity myCollections(Activity main) throws Exception {
+        main.findViewById(R.id.ll_personal).performClick();
+        idle();
+        main.findViewById(R.id.ll_collection).performClick();
+        return (UserCollectionActivity) AppDriver.next(main);
     }
 
     /** Opens more of the article's comments until the text shows. */
